The code that prepares the HTTP client is harder to follow than its job warrants. The logged-out case and the normal case are the two arms of a `when` on a boolean, a mutable token is reassigned halfway down, all three headers are added on one very long line, and the 90-second timeout is written three times. Make the setup read top to bottom, with each decision stated once, so header or timeout changes are easy to make and review. Timeouts, header names, values and order, the logout behaviour and the fallback token must all stay as they are.

`provideClientBuilder` does four things in sequence: it sets the timeouts, reads the stored token, decides whether the session is still good, and installs an interceptor that adds the headers. The work is small, but its shape hides the sequence. The session check is a `when` over a comparison with `true` and `false` arms, so everything in the ordinary path sits inside the second arm, then inside an `addInterceptor` call, then inside an anonymous object, then inside an overridden method. The single statement that matters on each request is the most deeply nested one in the function.

The second source of friction is `dynamicToken`. It is a `var` that first holds what shared preferences returned and may later hold a hash of today's date. The interceptor captures that variable, so anyone checking what goes into the token header has to confirm that nothing reassigns it after the capture. Nothing does, but a `val` would say so outright. I split it in two: `storedToken` for what was read, and `token` for what is sent.

For the session check I use a plain `if` with an early return. When `storedToken` equals `getEmptyGUID()`, the function calls `logout` and returns the builder, which at that point carries its timeouts and no interceptor. That is what the `true` arm gives today, because control falls out of the `when` straight to `return builder`. The existing comment describing this outcome stays true and now sits directly above the return it talks about. Turning the `when` into an `if`/`else` would be a smaller step, but it would keep the ordinary path indented for no benefit.

The fallback goes into a private function, `provideFallbackToken`, together with the comment explaining its format. The expression itself is unchanged: `DateTime()` formatted as `ddMMyyyy`, passed through `hashSHA256`, then lowercased. It is still evaluated once, while the builder is being prepared, and not on each request. That timing matters: if the call moved inside the interceptor, a long-lived client would start sending a different token after midnight, which would be a change in behaviour and not a tidy-up.

I considered going further and extracting the interceptor into its own function that takes the token as a parameter. That would force me to write down a type for the token, and whether `getStringSharedPreferences` returns a nullable string is something I would have to check first. Leaving the interceptor in place lets `token` take its type by inference from the same two expressions that feed the variable today, so nothing new is assumed. With the nesting gone, the interceptor is short enough to stay where it is anyway.

`Interceptor` has a single method to implement, so `Interceptor { chain -> ... }` replaces the anonymous object. The lambda's last expression, `chain.proceed(request)`, is the response, which means the explicit `Response` return type disappears and its import goes with it. The three `addHeader` calls each get their own line in the same order: language, token, white label. `Locale.getDefault()` remains inside the lambda, so a language change on the device still shows up on the next request, while the token stays fixed for that client.

Two inputs show the equivalence. Suppose the stored value is `abc-123`, which is not the empty GUID and presumably passes `hasValue`. Today `dynamicToken` keeps `abc-123` and the token header carries it; afterwards `token` is `abc-123` and the header is identical. Now suppose the stored value is an empty string, for which `hasValue` probably answers false, and the date is 5 March 2024. Today the variable is overwritten with the lowercased SHA-256 hash of `05032024`; afterwards `provideFallbackToken` yields the same hash from the same text.

The timeouts are the simplest part. Connect, read and write each repeat the literal 90, and since they share one value, a private constant, `TIMEOUT_SECONDS`, states it once. It is declared as `90L` because the timeout setters take a long; the bare literal converts on its own, but an `Int` constant would not. I keep three separate setter calls, since they configure three different things and a helper wrapping them would add more than it saves. The constant and the fallback function are both private, so callers see the same public signature as before.

Tests worth having would pin down behaviour and not structure. With an empty GUID stored, the returned builder should have no interceptors and its three timeouts should still be 90 seconds. With an ordinary value stored, a request sent through the built client should carry the three headers with that value as the token. With nothing usable stored, the token header should equal the hash for the current day. Changing the default locale between two requests on one client should change only the language header.

@@ -22,11 +22,12 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 
 import org.joda.time.DateTime
 
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val TIMEOUT_SECONDS = 90L
 
 //Criamos um objeto provider genérico para configurar o builder Retrofit
 //importante aqui o gerenciamento de token, interceptor, baseUrl são tratados aqui
@@ -44,44 +45,47 @@
 
     val builder = OkHttpClient().newBuilder()
 
-    builder.connectTimeout(90, TimeUnit.SECONDS)
-    builder.readTimeout(90, TimeUnit.SECONDS)
-    builder.writeTimeout(90, TimeUnit.SECONDS)
+    builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     //AQUI INTERCEPTAMOS TODAS AS REQUISIÇÕES
 
-    var dynamicToken = getStringSharedPreferences(context, "M_SP_LOGGED_USER1906fa71-54a7-4f51-aac7-da30380e3112release")
+    val storedToken = getStringSharedPreferences(context, "M_SP_LOGGED_USER1906fa71-54a7-4f51-aac7-da30380e3112release")
 
     //tratamento para não continuar logado quando a base ficou sem ele
-    when (dynamicToken == getEmptyGUID()) {
+    if (storedToken == getEmptyGUID()) {
         // A stored empty GUID means the session is gone, so the user is logged out and the builder
         // is returned with its timeouts but no header interceptor.
-        true -> logout(context = context)
-        false -> {
-            //o token nunca pode ser vazio, esse é o nosso plano B de token, montado com o hash SHA-256 da data atual
-            if (!dynamicToken.hasValue()) {
-                // The fallback token is today's date as eight digits (day, month, year), hashed
-                // with SHA-256 and lowercased, so it changes when the day changes in the default
-                // time zone.
-                dynamicToken = DateTime().toString("ddMMyyyy").hashSHA256().toLowerCase()
-            }
+        logout(context = context)
+        return builder
+    }
 
-            builder.addInterceptor(object : Interceptor {
+    //o token nunca pode ser vazio, esse é o nosso plano B de token, montado com o hash SHA-256 da data atual
+    val token = if (storedToken.hasValue()) storedToken else provideFallbackToken()
 
-                // The captured token stays fixed for the life of this client, but the locale is
-                // read again on each request.
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    //constroi a requisicao com sua língua do celular
-                    return chain.proceed(chain.request().newBuilder().addHeader(BuildConfig.HEADER_LANGUAGE, Locale.getDefault().toLanguageTag()).addHeader(BuildConfig.HEADER_TOKEN_FIELD, dynamicToken).addHeader(BuildConfig.HEADER_WHITE_LABEL_FIELD, BuildConfig.API_WHITE_LABEL_VALUE).build())
-                }
-            })
-        }
-    }
+    // The captured token stays fixed for the life of this client, but the locale is read again on
+    // each request.
+    builder.addInterceptor(Interceptor { chain ->
+        //constroi a requisicao com sua língua do celular
+        val request = chain.request().newBuilder()
+            .addHeader(BuildConfig.HEADER_LANGUAGE, Locale.getDefault().toLanguageTag())
+            .addHeader(BuildConfig.HEADER_TOKEN_FIELD, token)
+            .addHeader(BuildConfig.HEADER_WHITE_LABEL_FIELD, BuildConfig.API_WHITE_LABEL_VALUE)
+            .build()
+
+        chain.proceed(request)
+    })
 
     return builder
 
 }
 
+// The fallback token is today's date as eight digits (day, month, year), hashed with SHA-256 and
+// lowercased, so it changes when the day changes in the default time zone.
+private fun provideFallbackToken(): String =
+    DateTime().toString("ddMMyyyy").hashSHA256().toLowerCase()
+
 fun provideBaseUrl(): String {
     // The "api.url" system property, when set, overrides the built-in default.
     return System.getProperty("api.url") ?: "https://eventsapi-dev.example/api/"
